List auto-scroll runs slower than its computed speed, and at low speeds the list does not move at all, because each frame throws away any fraction of a pixel. Scrolling should cover the computed distance over time, including on displays with short frame intervals.

Each auto-scroll frame multiplies the elapsed milliseconds `n` by a curve of the interpolation and by `mScroller.d`, then casts the product to int for `scrollListBy`. The cast truncates, and `mScroller.f` has already been moved to the current frame time, so the fraction is lost for good. The next frame measures only its own interval and truncates again. The shorter the frame interval, the larger the share that disappears.

Take an interpolation of 0.5, where the curve gives 1. With `d` at 0.0625 and 8 ms frames, every frame computes 0.5 and scrolls by 0, so the list stays still as long as those values hold. With `d` at 0.125 and 12 ms frames, every frame computes 1.5 and scrolls by 1, a third too slow. If the fraction is carried over, the first case scrolls 0, 1, 0, 1 and the second 1, 2, 1, 2, which matches the computed distance over each pair of frames.

Rounding to the nearest pixel is not enough: 0.5 would become 1 on every frame, twice the intended speed, and anything smaller would still vanish. Holding `mScroller.f` back while the result is zero would free the stalled list but still lose the half pixel in the 1.5 case. Keeping the remainder handles both. The branch posts this same instance again through `postOnAnimation(this)`, so a private field on it survives between frames and the scroller needs no new state.

The remainder has to be cleared when `m` marks a fresh start; otherwise a new scroll could inherit a leftover from the previous one. Negative deltas work too, since the cast truncates toward zero and the remainder keeps its sign; after a change of direction the leftover is under one pixel. `scrollListBy` is still called on every such frame, even with 0. A test should pin down the two sequences above, their negative counterparts, and a restart that begins with no leftover.

@@ -75,6 +75,11 @@
     * kind, run() fails with a ClassCastException.
     */
    public final Object target;
+   /**
+    * Fraction of a pixel that kind 8 has computed but not yet scrolled; it is carried from frame
+    * to frame because the same instance is posted again. Other kinds leave it at zero.
+    */
+   private float scrollRemainder;
 
    public TaskRunnable(int kind, Object target) {
       this.kind = kind;
@@ -225,9 +230,11 @@
                break;
             }
             // On the first frame after m is set, the scroller's start and last-frame times are
-            // both set to now, g is reset to -1 and h to 0.5.
+            // both set to now, g is reset to -1 and h to 0.5. The fraction left over from an
+            // earlier scroll is dropped.
             if (autoScrollListener.m) {
                autoScrollListener.m = false;
+               scrollRemainder = 0.0f;
                long e = mScroller.e = AnimationUtils.currentAnimationTimeMillis();
                mScroller.g = -1L;
                mScroller.f = e;
@@ -259,8 +266,12 @@
             // interval.
             mScroller.f = currentAnimationTimeMillis;
             // The delta is elapsed ms times 4t - 4t² of the interpolation t, times d; e.g. 16 ms
-            // at t = 0.5 gives 16 × 1 × d.
-            autoScrollListener.q.scrollListBy((int)(n *  (-4.0f * interpolation * interpolation + 4.0f * interpolation) * mScroller.d));
+            // at t = 0.5 gives 16 × 1 × d. Only whole pixels can be scrolled, so the fraction is
+            // kept and added to the next frame's delta.
+            final float exactDelta = (float)(n * (-4.0f * interpolation * interpolation + 4.0f * interpolation) * mScroller.d) + scrollRemainder;
+            final int wholeDelta = (int)exactDelta;
+            scrollRemainder = exactDelta - wholeDelta;
+            autoScrollListener.q.scrollListBy(wholeDelta);
             final WeakHashMap viewMap = ViewHelper.viewMap;
             // Posts this same instance again for the next animation frame.
             hostView.postOnAnimation(this);
